When a page triggers a download, the app only asks "检测到文件，是否下载?" without saying which file or how big it is. The download then goes through the system downloader without the page's User-Agent or the WebView's cookies, so files behind a login are probably fetched as an anonymous client and fail or come back as an error page. The notification also shows a raw url segment instead of the real file name. The confirmation should show the file name and size when known. The download should carry the same identity as the page, the declared MIME type and the saved file name.

Today `confirmDownload` logs every argument it gets and then shows a confirm dialog with the fixed message "检测到文件，是否下载?". It passes all of `userAgent`, `contentDisposition`, `mimeType` and `contentLength` on through `onDownloadConfirmed`. In the app the WebView's download listener is wired straight to `WebViewHelper::confirmDownload`, so these values are the ones the WebView reports for the response. None of them reach the user, though. The dialog cannot tell a two-kilobyte text file from a two-hundred-megabyte video, and it does not name the file.

`downloadFile` uses only part of what it receives. It builds a `DownloadManager.Request` from the url and guesses the file name from `url`, `contentDisposition` and `mimeType` with `URLUtil.guessFileName`. It sets the public Downloads destination, notification visibility and metered use, then enqueues. `userAgent` and `contentLength` are never read, and `mimeType` is only used to guess the name. DownloadManager runs its own HTTP client in another process, so the request carries none of the WebView's session state. For an H5 app whose files sit behind a session cookie, the download is probably either refused or saved as a login page under a `.pdf` name. Nothing tells the user, because the toast "文件下载中，可前往通知栏查看" has already been shown.

The cause is that the request is built from the url alone. The fix belongs in two places: where the request is built, and where the dialog text is built. I keep the public signatures of `downloadFile` and `confirmDownload` as they are, because the method reference used as the download listener must still match.

For the request, I add a small private helper that sets the headers. It adds `User-Agent` when `userAgent` is not empty. It also asks `CookieManager.getInstance().getCookie(url)` for the WebView's cookies and adds a `Cookie` header when there are any. The cookie lookup sits in its own try/catch that only prints the stack trace, in the same style as the rest of the file. If the cookie store is unavailable, the download still goes ahead without that header, instead of falling through to the outer catch and `openFileWithViewer`. `addRequestHeader` for the User-Agent stays inside the outer try, as the rest of the request setup already is. Right after the destination is set, `downloadFile` also calls `request.setTitle(fileName)` so the notification shows the name the file is saved under. It calls `request.setMimeType(mimeType)` when a MIME type was given, so the finished download opens with the type the server declared. The import of `android.webkit.CookieManager` comes with this.

I considered reading the User-Agent from the WebView settings instead of using the argument. But `downloadFile` has no WebView, and the argument is the exact string the WebView sent for this request. Using it needs no extra plumbing and keeps the method usable from anywhere, as today. I also considered adding cookies only for the placeholder hosts handled by `toH5Server`. That would tie downloads to one server and would miss files linked from other sites the user is logged into inside the WebView. `CookieManager` already scopes cookies to the url, so asking it for the download url is enough.

For the dialog, I add a private `describeDownload` that returns either an empty string or a line break followed by what is known. That is the file name, the size in brackets, or both, joined by a space. `confirmDownload` appends it to the unchanged question, so the message reads "检测到文件，是否下载?" followed by the details. When nothing is known, the text is exactly what it is today. The name comes from the same `URLUtil.guessFileName` call that `downloadFile` uses, so the dialog shows the name the file will actually be saved under. This follows the existing document dialog in `handleUrlLoading`, which also appends a newline and the file name to its question.

Urls starting with "data" need care. `onDownloadConfirmed` sends them to `MediaFileUtils.saveBase64File` with an empty name, so a name guessed from the data url would be misleading. For those, `describeDownload` skips the name and shows only the size, when one is known. The "data" prefix check matches the one in `onDownloadConfirmed` exactly, so both places treat the same urls the same way.

The size comes from a private `formatFileSize`. A length of zero or less counts as unknown and gives an empty string, because the WebView reports no usable length when the server sends none. Below 1024 bytes it gives the count with "B". Above that, it divides by 1024 until the value is under 1024 or the unit reaches "TB", and formats with one decimal using `String.format(Locale.US, ...)`. Using `Locale.US` keeps the decimal point stable whatever the device locale, which is why `java.util.Locale` is imported. I write this small helper myself rather than reach for a converter this file does not use yet.

Here is one example. Take a download url whose last path segment is `report.pdf`, with a null `contentDisposition`, `mimeType` "application/pdf" and `contentLength` 1536. Today the dialog says only "检测到文件，是否下载?". The request has no User-Agent or Cookie header, and the notification title is whatever DownloadManager derives by itself. With the new lines, the dialog says "检测到文件，是否下载?\nreport.pdf (1.5 KB)". The request carries the page's User-Agent and any cookies the WebView holds for that url. It is titled `report.pdf` and typed `application/pdf`.

A second example is a page-built data url with `contentLength` 0. `describeDownload` skips the name because of the "data" prefix and finds no size because the length is not positive, so it returns an empty string. The dialog text stays exactly "检测到文件，是否下载?". Confirming still goes to `saveBase64File`, unchanged.

Some things are unchanged. Every argument is still logged before the empty-url check. An empty url still returns before any dialog. Cancel still has no listener. Non-http schemes still make the `DownloadManager.Request` constructor throw and fall back to `openFileWithViewer`, and the success toast keeps its text. The javadoc of `downloadFile` gets one more line saying the User-Agent and cookies are forwarded and that the MIME type and name are set on the request, so the parameter descriptions no longer suggest those values are ignored.

A test should pin down `formatFileSize`: 0 and -1 give "", 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". It should check that `describeDownload` returns "" for a data url with no length and returns only the bracketed size for a data url with a length. For an http url, the name must come before the size. On the download side, an instrumented test should check that a set cookie for the url shows up in the enqueued request's headers. It should also check that an empty `userAgent` adds no User-Agent header.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -180,6 +182,9 @@
      * <br/>contentDisposition: 用于指示一个消息的主体部分应当作为附件处理，也就是说，它通常用于文件下载
      * <br/>mimeType 服务器端返回的文件的MIME类型。MIME类型用于表示文档、文件或字节流的性质和格式。它的作用是让客户端（通常是浏览器或邮件客户端）知道如何处理或显示这些内容。
      * <br/>contentLength 从服务器端返回的内容长度。即，要下载的文件的总大小，以字节为单位
+     * <br/>The request carries the given User-Agent and the WebView cookies for the url, so files
+     * behind a login download like the page itself; the MIME type and the guessed file name are set
+     * on the request as well.
      */
     public static void downloadFile(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         if (TextUtils.isEmpty(url)) {
@@ -193,6 +198,12 @@
             // the url's last path segment, with the extension chosen from the MIME type.
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The notification shows the same name the file is saved under.
+            request.setTitle(fileName);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            addRequestHeaders(request, url, userAgent);
             // The system notification stays after the download completes, which is where the toast
             // tells the user to look.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -208,6 +219,25 @@
         }
     }
 
+    /**
+     * Gives the download request the same identity the page had: the WebView's User-Agent and the
+     * cookies the WebView holds for the url. A failing cookie lookup is only printed and the
+     * download goes on without that header.
+     */
+    private static void addRequestHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        try {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void confirmDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // Every argument is logged before the empty check, so even empty urls leave a log entry.
         LogUtils.wTag("web", "downloadUrl: " + downloadUrl);
@@ -221,11 +251,14 @@
         // The top Activity is read once; it hosts the dialog and is passed on to
         // onDownloadConfirmed for saving data urls.
         Activity currentActivity = ActivityUtils.getTopActivity();
+        // The file name and size are shown under the question when they are known; otherwise the
+        // message is the plain question.
+        String details = describeDownload(downloadUrl, contentDisposition, mimeType, contentLength);
         // The cancel button has no listener, so cancelling just closes the dialog and nothing is
         // downloaded.
         DialogLoader.getInstance().showConfirmDialog(currentActivity,
                 "提示",
-                "检测到文件，是否下载?",
+                "检测到文件，是否下载?" + details,
                 "下载",
                 (dialog, which) -> onDownloadConfirmed(downloadUrl, currentActivity, userAgent, contentDisposition, mimeType, contentLength, dialog, which),
                 "取消",
@@ -274,6 +307,52 @@
         } else {
             downloadFile(downloadUrl, userAgent, contentDisposition, mimeType, contentLength);
         }
+    }
+
+    /**
+     * 生成下载确认框中的文件描述
+     * Returns "" when neither name nor size is known, else a new line followed by the name and/or
+     * the size in brackets. Urls starting with "data" carry no real name, so only their size is
+     * shown.
+     */
+    private static String describeDownload(String downloadUrl, String contentDisposition, String mimeType, long contentLength) {
+        String fileName = null;
+        if (!downloadUrl.startsWith("data")) {
+            fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        }
+        String size = formatFileSize(contentLength);
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(fileName)) {
+            details.append(fileName);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append("(").append(size).append(")");
+        }
+        return details.length() > 0 ? "\n" + details : "";
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 gives "512 B" and 1536 gives "1.5 KB". A length of
+     * zero or less means no size was reported and gives "".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
